The assist activity does all of its start-up work in one long onCreate, and a few cases slip through it. A configuration row whose data column is empty or holds "null" makes Gson return nothing, and the activity then crashes instead of opening the normal circle screen. A freshly generated id can also come out as 0, which is forgotten again on the next assist, or as a negative number. The cursor is left open when the query or parsing fails. The assist launch should always end with a stable positive id, a usable configuration and a closed cursor.

Today onCreate does three jobs in sequence. It reads or creates the assist id in the private preferences. It queries the configuration row for that id and parses the JSON in the data column. It builds the intent for the normal or the fullscreen circle activity. Each step is written inline, and each has a gap that only shows up in unusual cases.

The first gap is in the configuration step. `configData` starts as a default `ConfigData`, but it is then overwritten with whatever `gson.fromJson` returns. Gson returns null, without throwing, for an empty string or for the literal "null". The try block therefore finishes normally, and the next statement outside it, `configData.forceFullscreen`, throws a NullPointerException. For example, a row whose data is "" never reaches the default object and kills the activity. After the change, the same input falls back to a default `ConfigData`, `forceFullscreen` is false, and the normal `CircleLauncherActivity` starts with action equal to the id.

The second gap is the cursor. `cursor.close()` runs only when nothing in the try block throws. If `getString` or `fromJson` throws, for example on malformed JSON or a missing column where `getColumnIndex` returns -1, the empty catch leaves the cursor open. Moving the close into a finally block closes the cursor on every path. I also check the column index before reading. A missing column then becomes an ordinary "no configuration" case instead of an exception.

The third gap is the id itself. `Math.abs(UUID.randomUUID().hashCode())` has two bad outcomes. A hash of 0 gives 0. That value is stored, but it reads back the same as "nothing stored", so every assist generates a new id and the query is skipped because of `assistId != 0`. A hash of Integer.MIN_VALUE stays -2147483648 after `Math.abs`, so a negative id is stored and sent as the action "-2147483648". Both are rare, but the comment promises a positive id, and that is cheap to guarantee with a loop that draws again until the value is greater than 0.

I don't want to patch these inline one by one. onCreate would turn into a thicket of nested conditions. Instead I split it into one method per step. The first returns the id and never returns 0. The second always returns a non-null `ConfigData`. The third builds the launch intent from those two values. onCreate then reads as the sequence it really is: get id, load config, build intent, start it, suppress the animation and finish. The comments that described the inline behaviour move onto the methods and are rewritten so they stay true. In particular, the comment that listed when the default is kept now also covers an empty or "null" data string and a missing column.

I keep the stored format exactly as it is. The preferences file name and the key "assistId" move into private constants with the same string values, so existing installs read their stored id unchanged. The first-run check stays `assistId == 0` rather than `<= 0`. A user whose rare negative id was stored earlier already has a configuration row under that id. Treating it as missing would silently orphan that configuration. Only newly created ids go through the positive-only generator. `commit()` stays synchronous for the same reason as before.

The intent stays identical. It uses the same two target classes chosen by `forceFullscreen`, the id as action string, null source bounds, `FLAG_ACTIVITY_MULTIPLE_TASK`, and the extra "de.beltano.circlelauncher.base.clVersion" with value 3. I give that extra key a constant of its own next to the preference constants, because the string is part of the contract with the circle activities. The value must not change, so the constant keeps the exact text.

The new methods are private. The Samsung variant subclasses this activity and relies only on the inherited onCreate, which keeps its signature and behaviour. The configuration screen refers only to the class through a ComponentName, so nothing outside changes. No new imports are needed: `Gson`, `UUID`, `Cursor`, `ContentUris` and the rest are already imported.

I also considered catching only specific exceptions instead of the blanket `Exception`. The provider can throw a range of runtime exceptions, and the intended behaviour is clearly "fall back to defaults on any failure". So I keep the broad catch and make sure it leaves the result null, so that the single fallback at the end turns it into a default object. Filling the default in three separate places would be easy to get wrong later.

The edge cases I have in mind are these. There may be no row at all: the cursor is null or moveToFirst is false, and the result is the default. The data column may be SQL NULL; `getString` returns null, it is skipped, and the result is the default. The data may be "" or "null"; Gson returns null, and the result is the default. The JSON may be malformed; the exception is caught, the cursor is closed, and the result is the default. The column may be missing; the index is negative, the read is skipped, and the result is the default. A valid row with `"forceFullscreen":true` still leads to `CircleLauncherActivityFullscreen`.

A Robolectric test next to the existing one that already sets up this activity should pin these cases down. With a provider row whose data is "", setup must not throw, and the started intent must target `CircleLauncherActivity` with the stored id as action. With valid fullscreen data it must target the fullscreen class. After a first run, the id in the preferences must be greater than 0 and must stay the same across a second launch.

@@ -30,51 +30,110 @@
 
     private static final String TAG = CircleLauncherAssistActivity.class.getSimpleName();
 
+    /** Name of the private preferences file holding the assist id */
+    private static final String PREFS_NAME = "de.beltano.circlelauncher.swipe";
+    /** Preference key of the assist id; 0 means no id has been stored yet */
+    private static final String PREF_ASSIST_ID = "assistId";
+    /** Extra telling the circle activity which launcher protocol version started it */
+    private static final String EXTRA_CL_VERSION = "de.beltano.circlelauncher.base.clVersion";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // check / get shared preference values
-        final SharedPreferences prefs = getSharedPreferences("de.beltano.circlelauncher.swipe", MODE_PRIVATE);
+        int assistId = getOrCreateAssistId();
+
+        // Never null: falls back to a default ConfigData when no usable configuration is stored.
+        ConfigData configData = loadConfigData(assistId);
+
+        Intent i = buildLaunchIntent(assistId, configData);
+
+        startActivity(i);
+        // Passing 0 for both animations makes the switch to the circle activity show no
+        // transition.
+        overridePendingTransition(0, 0);
+        // Finishing right away keeps this activity off the back stack once the circle screen has
+        // started.
+        finish();
+
+    }
+
+    /**
+     * Returns the assist id stored in the private preferences. On first run a new positive id is
+     * created and persisted, so every later assist reuses the same id.
+     */
+    private int getOrCreateAssistId() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         // The default 0 marks that no id has been stored yet.
-        int assistId = prefs.getInt("assistId", 0);
+        int assistId = prefs.getInt(PREF_ASSIST_ID, 0);
         if (assistId == 0) { // First run
             // Creating new Id
-            assistId = Math.abs(UUID.randomUUID().hashCode());
+            assistId = createAssistId();
             // Save new assistId in prefs
             final SharedPreferences.Editor editor = prefs.edit();
-            editor.putInt("assistId", assistId);
+            editor.putInt(PREF_ASSIST_ID, assistId);
             // commit() writes synchronously, so the id is persisted before the configuration query
-            // below uses it.
+            // uses it.
             editor.commit();
         }
+        return assistId;
+    }
 
-        // Stays a default ConfigData when no row exists, the data column is null, or the query or
-        // parsing throws.
-        ConfigData configData = new ConfigData();
+    /**
+     * Creates a new random assist id that is always greater than 0. Math.abs alone is not enough:
+     * a hash of 0 would read back as "no id stored" and Integer.MIN_VALUE stays negative.
+     */
+    private static int createAssistId() {
+        int id;
+        do {
+            id = Math.abs(UUID.randomUUID().hashCode());
+        } while (id <= 0);
+        return id;
+    }
+
+    /**
+     * Reads the stored configuration for the given assist id. Returns a default ConfigData when no
+     * row exists, the data column is missing, null, empty or "null", or the query or parsing throws.
+     */
+    private ConfigData loadConfigData(int assistId) {
+        ConfigData configData = null;
         if (assistId != 0) {
             // read the stored configuration for this assist id
             ContentResolver cr = getContentResolver();
             // The id is appended as the last path segment of the configuration URI, selecting that
             // single configuration.
             Uri configUri = ContentUris.withAppendedId(Constants.CONFIGURATION_URI, assistId);
+            Cursor cursor = null;
             try {
-                Cursor cursor = cr.query(configUri, null, null, null, null);
+                cursor = cr.query(configUri, null, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
-                    String configDataString = cursor.getString(cursor.getColumnIndex("data"));
-                    if (configDataString != null) {
-                        Gson gson = new Gson();
-                        configData = gson.fromJson(configDataString, ConfigData.class);
+                    int dataIndex = cursor.getColumnIndex("data");
+                    if (dataIndex >= 0) {
+                        String configDataString = cursor.getString(dataIndex);
+                        if (configDataString != null) {
+                            Gson gson = new Gson();
+                            configData = gson.fromJson(configDataString, ConfigData.class);
+                        }
                     }
                 }
+            } catch (Exception e) {
+                configData = null;
+            } finally {
                 if (cursor != null) {
                     cursor.close();
                 }
-
-            } catch (Exception e) {
             }
         }
+        // Gson returns null for an empty or "null" data string; never hand null to the caller.
+        return configData != null ? configData : new ConfigData();
+    }
 
+    /**
+     * Builds the intent for the circle activity: the fullscreen variant if the configuration forces
+     * fullscreen, the normal one otherwise.
+     */
+    private Intent buildLaunchIntent(int assistId, ConfigData configData) {
         Intent i;
 
         if (configData.forceFullscreen) {
@@ -88,16 +147,8 @@
         i.setAction(String.valueOf(assistId));
         i.setSourceBounds(null);
         i.setFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-        i.putExtra("de.beltano.circlelauncher.base.clVersion", 3);
-
-        startActivity(i);
-        // Passing 0 for both animations makes the switch to the circle activity show no
-        // transition.
-        overridePendingTransition(0, 0);
-        // Finishing right away keeps this activity off the back stack once the circle screen has
-        // started.
-        finish();
-
+        i.putExtra(EXTRA_CL_VERSION, 3);
+        return i;
     }
 
 }
